The official live label drawn inline in comment text sits flush against whatever surrounds it. The span is exactly as wide as the image's right bound and draws from its own left edge, so a caller who wants breathing room has to pad the text with spaces, whose width changes with the font. Let a caller ask for a gap in pixels on the left and on the right when creating the span, with both gaps counted in the measured width. Negative gaps should be refused with an IllegalArgumentException. Spans created from just a drawable must measure and draw as they do today.

The span has two jobs that must agree with each other: getSize tells the text layout how much horizontal room the label takes, and draw puts the image into that room. At present getSize ends with ret = rect.right, and draw translates the canvas to x before drawing. With bounds starting at 0, the image therefore fills its slot from edge to edge. The character before it ends where the image begins, and the character after it starts where the image ends.

There is no way to ask for anything else. The only constructor takes a drawable and hands it to super. A caller who wants space has to put it in the text, and a space character has a width that follows the typeface and text size, so the gap cannot be set to a chosen number of pixels. A label that reads as a badge usually wants a small fixed gap, and that is a property of the label rather than of the comment string.

The bounds offer half an answer. Because the width is the right bound and not the difference between right and left, a drawable whose bounds start at 4 already gets 4 pixels of empty room on its left. I do not want to build on that. It gives nothing on the right, it makes the caller shift the drawable to express a spacing wish, and the bounds belong to the drawable, so the shift follows it wherever else it is used. Wrapping the image in an inset drawable would also work, but every caller would then have to enlarge the bounds by the same insets to keep the image at its size.

So I keep the bounds as the description of the image and give the span two margins of its own, set once at construction. They are final, because a span whose width changed after the text was laid out would be drawn into a slot measured for another width. A second constructor takes the drawable and the two margins, and the existing one delegates to it with zeros. DanmakuManager and GameLiveFragment both create the span from a drawable alone, so they keep compiling and get zero margins.

Take an image with bounds from 0 to 48 horizontally, drawn at x 200. Today getSize returns 48, the image covers 200 to 248, and the following text starts at 248. With a left margin of 4 and a right margin of 6, getSize returns 4 + 48 + 6, which is 58. The image is drawn from 204 to 252, and the following text starts at 258. With both margins at zero the same image gives 48 and 200 to 248, exactly as before.

Both methods have to change together. If only getSize grew, the whole gap would end up on the right. If only draw moved, the image would run over the next character by the size of the left margin. The right margin needs no mention in draw, since it is simply the room left over after the image. The vertical half of the translate stays as it is: with a baseline at 100, ascent -30, descent 8 and height 16 the image top is still at 81, whatever the margins are.

I name the margins left and right rather than start and end. The x given to draw is, as far as I know the platform, the left edge of the replaced run even in right-to-left text, so adding the left margin to it places the gap physically on the left. Start and end would promise mirroring that this code does not do. A caller who wants mirrored gaps can swap the two values. The unit is pixels, matching the drawable bounds, and I mark the parameters with Px so that a dp value passed by mistake is easier to notice in review.

Negative values are the one input that needs a decision. A left margin of -60 on the 48-pixel image would make the width negative, and smaller negatives would draw the label over neighbouring text. Clamping to zero would hide the caller's mistake, so the new constructor throws an IllegalArgumentException that carries both values. The zeros passed by the existing constructor never reach that branch, so nothing created today can start failing.

A test should pin down the pair of results rather than either one alone. For a drawable with bounds 0 to 48, the one-argument constructor should measure 48 and draw at x, and margins of 4 and 6 should measure 58 and translate to x + 4 with an unchanged vertical offset. One case with only a right margin should show that the image does not move, and one case each for a negative left and a negative right margin should expect the exception. The comments describing the reported width also need to mention the margins, otherwise they would be wrong as soon as one is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size drawable inline with text and centres it vertically on the text. getSize
- * reports the drawable's right bound as the width. When font metrics are supplied, getSize also
- * sets the line's ascent and descent to the image's extent around the text centre. draw translates
- * the canvas so that the image's centre sits at the same height.
+ * reports the drawable's right bound plus the left and right margins as the width. Both margins are
+ * 0 unless the caller sets them. When font metrics are supplied, getSize also sets the line's
+ * ascent and descent to the image's extent around the text centre. draw translates the canvas so
+ * that the image starts after the left margin and its centre sits at the same height.
  */
 package com.ralsavex.module.live.game.view;
 
@@ -13,13 +14,37 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 /**
- * Description: 官方直播文案样式
+ * Description: 官方直播文案样式，可在图片左右两侧留出间距
  */
 public class OfficialLabelSpan extends ImageSpan {
+    // 图片左右两侧的间距，单位px
+    private final int marginLeft;
+    private final int marginRight;
+
     public OfficialLabelSpan(@NonNull Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Creates a label with empty space on either side of the image. The margins are physical sides
+     * and are not mirrored in right-to-left text.
+     *
+     * @param b           the image, with its bounds already set
+     * @param marginLeft  space before the left edge of the image, in pixels, not negative
+     * @param marginRight space after the right edge of the image, in pixels, not negative
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public OfficialLabelSpan(@NonNull Drawable b, @Px int marginLeft, @Px int marginRight) {
         super(b);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left="
+                    + marginLeft + ", right=" + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -55,9 +80,10 @@
             fm.descent = fm.bottom;
         }
 
-        // The width is the right bound, which equals the drawable width when its bounds start at
-        // 0, as buildCommentText sets them.
-        ret = rect.right;
+        // The image takes up its right bound, which equals the drawable width when its bounds start
+        // at 0, as buildCommentText sets them. The margins are added on top of that.
+        // Example: with a right bound of 48 and margins 4 and 6, the width is 58.
+        ret = marginLeft + rect.right + marginRight;
         return ret;
     }
 
@@ -79,7 +105,9 @@
 
         // Example: with baseline y 100, ascent -30, descent 8 and height 16, the top is 100 + 8 -
         // 19 - 8 = 81. The image spans 81 to 97, centred at 89, which is the text centre.
-        canvas.translate(x, y + metricsInt.descent - baseline / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        // Horizontally the image starts after the left margin. The right margin is the room that
+        // getSize reserved beyond the image, so nothing has to be done for it here.
+        canvas.translate(x + marginLeft, y + metricsInt.descent - baseline / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
         drawable.draw(canvas);
         // Restoring undoes the translate so later spans on the same canvas draw at their own
         // positions.
